All three tests in the track converter suite repeat the same setup: a synchronous Deezer search with an unchecked cast of the result's object field to a track list, taking the first hit, queueing it alone and reading back the queued track, then pressing play through the nested player and play view lookups. Each copy has to stay in step by hand, and the cast needs explaining each time. The tests should state only what differs between them, with the shared steps written once. Every existing check, and the order of the steps, must stay the same.

Each test in this class follows the same script. It calls DeezerManager.getInstance().searchTracksSync with a track name, casts the object field of the result to List<Track>, and takes element 0. It hands that track to QusQueuePlaylistsManager.getInstance().addToQueue wrapped in Collections.singletonList and reads the queued copy back with the statically imported current(). Then it clicks the play view inside the player view of the signed-in activity. Only the search term, the checks and stream address set up before the click, and what comes after the click differ. The first test spells the cast over two lines with a comment explaining it. The other two squeeze it into one long parenthesised expression with no comment. The click chain appears three times, character for character.

The cost is that the tests read as plumbing. What a reader cares about is the track name, the stream address given to Playback.playableOnceKnown, and the assertions. The unchecked cast is also repeated three times, and each repetition raises its own compiler warning.

I plan three small private helpers in the class, placed after tearDown. The first searches Deezer for a name and returns the first track. It carries the explanatory comment about the object field and a single @SuppressWarnings("unchecked") for the cast. The second queues one track alone and returns current(). The third presses play. I am keeping the search and the queueing apart rather than folding them into one call, because the first test checks the Deezer result before it is queued. It asserts that the result's music source is 7 and that DeezerManager is not linked, and both checks must still happen between the search and the queueing. A single combined helper would either lose those checks or push them after addToQueue, which changes what they prove. With two helpers that test reads as search, the two asserts, queue, then the restriction assert, the same order as now.

The press-play helper is an instance method, because it needs the activity field that setUp fills in. The other two can be static, since they touch only singletons and static imports. I declare throws Exception on the search and queue helpers. The test methods already declare it, and I don't want to guess which of searchTracksSync, addToQueue or current() throws checked exceptions. Declaring it costs nothing if none do.

Take "Harbor Lights" as an example. Today it is searched, the cast list's first track is stored as deezer, checked for source 7 and an unlinked manager, then queued, and current() gives queued. After the change the same calls run in the same order: firstDeezerResult("Harbor Lights") returns that same first element, the two asserts follow, and queue(deezer) makes the same addToQueue call and returns the same current(). For "Lighthouse Keeper" and "Northern Static" the local deezer variable is no longer needed. The result of firstDeezerResult goes straight into queue, because those tests never look at the unqueued track.

The lambdas passed to Playback.playableOnceKnown still capture queued, which remains a local effectively-final variable. The deferred reads of queued.getSongLink() and queued::getDirectStreamLink therefore behave exactly as their comments describe. The comments in the first test about the restriction and the lambda stay where they are. The comment about the object field moves into the search helper, where the cast now lives. The class comment at the top still holds: each test still searches through DeezerManager, queues the first result and presses play in the mini player.

There are no new edge cases. An empty search result would throw from get(0) exactly as it does now, just one frame deeper. No assertion is dropped or weakened. The awaits on STATE.PLAY and on the restriction clearing are untouched, and so are the checks on source 5, source 6, the name and the data source.

Nothing outside this class uses these tests, and the helpers are private, so no other code is affected. No import changes: List, Collections, DeezerManager, QusQueuePlaylistsManager, R and current are all still used, only from fewer places.

@@ -55,23 +55,39 @@
         Playback.quiet();
     }
 
+    /** Searches Deezer for the given name and returns the first track found. */
+    @SuppressWarnings("unchecked")
+    private static Track firstDeezerResult(String name) throws Exception {
+        // The search result carries its tracks in its object field, which is cast to a track list
+        // here.
+        List<Track> found = (List<Track>) DeezerManager.getInstance().searchTracksSync(name).object;
+        return found.get(0);
+    }
+
+    /** Puts the track alone in the queue and returns the Track object the queue now holds. */
+    private static Track queue(Track track) throws Exception {
+        QusQueuePlaylistsManager.getInstance().addToQueue(Collections.singletonList(track));
+        return current();
+    }
+
+    /** Presses play in the mini player of the signed-in activity. */
+    private void pressPlay() {
+        activity.findViewById(R.id.player).findViewById(R.id.play_view).performClick();
+    }
+
     @Test
     public void aDeezerTrackWithoutADeezerLinkPlaysFromSoundCloud() throws Exception {
-        // The search result carries its tracks in its object field, which is cast to a track list
-        // here.
-        List<Track> found = (List<Track>) DeezerManager.getInstance().searchTracksSync("Harbor Lights").object;
-        Track deezer = found.get(0);
+        Track deezer = firstDeezerResult("Harbor Lights");
         assertEquals(7, deezer.getMusicSource());
         // With no linked account, the track is restricted once queued.
         assertFalse(DeezerManager.getInstance().isLinked());
 
-        QusQueuePlaylistsManager.getInstance().addToQueue(Collections.singletonList(deezer));
-        Track queued = current();
+        Track queued = queue(deezer);
         assertTrue(queued.isRestricted());
         // Passed as a lambda, so the URL comes from the queued track's song link at the time
         // Playback calls it, not from the link the Deezer search gave.
         Playback.playableOnceKnown(() -> SoundCloudManager.getInstance().getTrackStreamUrl(queued.getSongLink()));
-        activity.findViewById(R.id.player).findViewById(R.id.play_view).performClick();
+        pressPlay();
         Playback.await(() -> state() == STATE.PLAY);
 
         // The source number changes from the Deezer result's 7 to the one asserted here, while the
@@ -84,14 +100,11 @@
 
     @Test
     public void aTrackSoundCloudCantStreamEitherFallsBackToYouTube() throws Exception {
-        Track deezer = ((List<Track>) DeezerManager.getInstance().searchTracksSync("Lighthouse Keeper").object).get(0);
-
-        QusQueuePlaylistsManager.getInstance().addToQueue(Collections.singletonList(deezer));
-        Track queued = current();
+        Track queued = queue(firstDeezerResult("Lighthouse Keeper"));
         // This time the playable address is the track's direct stream link, read when Playback
         // asks for it.
         Playback.playableOnceKnown(queued::getDirectStreamLink);
-        activity.findViewById(R.id.player).findViewById(R.id.play_view).performClick();
+        pressPlay();
         Playback.await(() -> state() == STATE.PLAY);
 
         assertEquals(6, queued.getMusicSource());
@@ -102,11 +115,8 @@
     /** Filler words are cut as whole words only: "Northern" keeps its "the", so the track is found and keeps its name. */
     @Test
     public void aNameWithAFillerWordInsideAWordIsConvertedWhole() throws Exception {
-        Track deezer = ((List<Track>) DeezerManager.getInstance().searchTracksSync("Northern Static").object).get(0);
-
-        QusQueuePlaylistsManager.getInstance().addToQueue(Collections.singletonList(deezer));
-        Track queued = current();
-        activity.findViewById(R.id.player).findViewById(R.id.play_view).performClick();
+        Track queued = queue(firstDeezerResult("Northern Static"));
+        pressPlay();
         // Waits only for the restriction to clear; the playback state is not checked.
         Playback.await(() -> !queued.isRestricted());
 
